The review detail binder spells out every required view twice: once to look it up and once to cast it, with the same resource id and the same "field '…'" description repeated on both lines. Eight of the nine fields follow this pattern. A pair can drift apart, for example when an id is renamed on one line and not the other, and the result is a confusing error or a cast against the wrong id. Each field should name its id and description once. Binding behaviour and error texts must not change.

Today `bind` handles each required field with two statements. The first is `finder.findRequiredView(source, R.id.X, "field 'x'")` into the local `view`. The second is `finder.castView(view, R.id.X, "field 'x'")` into the target field. `head_title`, `iv_head`, `tv_name`, `tv_phone`, `tv_date`, `mVideoView`, `btn_disagree` and `btn_agree` all use this shape. Only the inner field name and the id differ between them. The id and the description are each typed twice per field, so the method carries thirty-two copies of values that should exist sixteen times.

The risk is that one half of a pair gets edited without the other. Suppose someone renames `activity_search_detail_tv_phone` in the lookup but forgets the cast. The lookup still succeeds, but the cast reports the old id. If the description strings diverge, a failure message names a different field from the one that was actually looked up. Nothing in the code keeps the two halves in step.

My plan is a small private generic method on the binder. It takes the finder, the source, the id and the description. It calls `findRequiredView` and then `castView` with exactly those values and returns the result typed as the caller's field. Each of the eight fields then becomes a single assignment. I keep the helper private so that no other class sees a new name. `CheckDetailBackClickListener` holds the binder only as `CheckDetailActivity$$ViewBinder`, and the `bind` and `unbind` signatures stay as they are.

I considered going further and driving everything from a table of ids and names. That would need reflection or some kind of setter per field, which is heavier than the problem justifies. It would also lose the compile-time typing of each field. The generic return lets `castView` infer its type from the helper's return, and the helper's return is inferred from the field being assigned. So `iv_head`, the text views, the video view and the buttons each still get their own declared type, without any explicit cast.

`title_bar_back_btn` stays as it is. It is a plain `View` with no cast, and the same `view` is needed afterwards to attach `CheckDetailBackClickListener`. Because of that, the local `View view;` declaration also stays. I update the comment on the back button and the header so that both explain why this one field does not go through the helper. The two button comments stay true, since the buttons are still bound as fields only. `unbind` is untouched and still nulls all nine fields.

The behaviour has to be identical. Take `tv_name`. Today it calls `findRequiredView(source, R.id.activity_search_detail_tv_name, "field 'tv_name'")` and then `castView` with that same id and text. With the helper, exactly the same two calls run in the same order with the same arguments. Now take a layout without `activity_check_detail_videoview`. Today the lookup throws with "field 'mVideoView'", and it still does with the helper, before any later field is touched. Fields are still bound in the same order: `head_title`, then the back button, then `iv_head` through `btn_agree`. So a partial failure leaves the same fields set as before.

For testing, binding against a complete `activity_check_detail` layout should still fill all nine fields and wire the back click. A layout missing one id should still throw with that field's "field '…'" text. A view of the wrong class under, say, the agree button's id should still fail in the cast with "field 'btn_agree'" in the message.

@@ -4,7 +4,9 @@
  * listener here; the agree and disagree buttons get theirs from the activity's setupViews. unbind
  * nulls exactly the nine fields that bind filled. findRequiredView is the ButterKnife lookup that
  * throws when the layout lacks the id, so every id listed here must exist in
- * activity_check_detail.
+ * activity_check_detail. Eight fields go through findAndCast, which passes one id and one
+ * description to both the lookup and the cast; the back button is looked up directly because
+ * its view also receives the click listener.
  */
 package core.app.ui;
 
@@ -21,29 +23,29 @@
 public class CheckDetailActivity$$ViewBinder<T extends core.app.ui.CheckDetailActivity> implements butterknife.ButterKnife.ViewBinder<T> {
   @Override public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, R.id.head_title, "field 'head_title'");
-    target.head_title = finder.castView(view, R.id.head_title, "field 'head_title'");
+    target.head_title = findAndCast(finder, source, R.id.head_title, "field 'head_title'");
     view = finder.findRequiredView(source, R.id.title_bar_back_btn, "field 'title_bar_back_btn' and method 'back'");
-    // title_bar_back_btn is a plain View, so the found view is stored without a cast.
+    // title_bar_back_btn is a plain View, so the found view is stored without a cast; it is
+    // looked up here rather than through findAndCast because the listener needs the same view.
     target.title_bar_back_btn = view;
     view.setOnClickListener(new CheckDetailBackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.activity_search_detail_iv_head, "field 'iv_head'");
-    target.iv_head = finder.castView(view, R.id.activity_search_detail_iv_head, "field 'iv_head'");
-    view = finder.findRequiredView(source, R.id.activity_search_detail_tv_name, "field 'tv_name'");
-    target.tv_name = finder.castView(view, R.id.activity_search_detail_tv_name, "field 'tv_name'");
-    view = finder.findRequiredView(source, R.id.activity_search_detail_tv_phone, "field 'tv_phone'");
-    target.tv_phone = finder.castView(view, R.id.activity_search_detail_tv_phone, "field 'tv_phone'");
-    view = finder.findRequiredView(source, R.id.activity_search_detail_tv_date, "field 'tv_date'");
-    target.tv_date = finder.castView(view, R.id.activity_search_detail_tv_date, "field 'tv_date'");
+    target.iv_head = findAndCast(finder, source, R.id.activity_search_detail_iv_head, "field 'iv_head'");
+    target.tv_name = findAndCast(finder, source, R.id.activity_search_detail_tv_name, "field 'tv_name'");
+    target.tv_phone = findAndCast(finder, source, R.id.activity_search_detail_tv_phone, "field 'tv_phone'");
+    target.tv_date = findAndCast(finder, source, R.id.activity_search_detail_tv_date, "field 'tv_date'");
     // The VideoView stored here is the one bindUserInfo later gives a controller and a video URI.
-    view = finder.findRequiredView(source, R.id.activity_check_detail_videoview, "field 'mVideoView'");
-    target.mVideoView = finder.castView(view, R.id.activity_check_detail_videoview, "field 'mVideoView'");
+    target.mVideoView = findAndCast(finder, source, R.id.activity_check_detail_videoview, "field 'mVideoView'");
     // The two buttons are bound as fields only; their clicks are handled in
     // CheckDetailActivity.onClick by view id.
-    view = finder.findRequiredView(source, R.id.activity_check_detail_btn_disagree, "field 'btn_disagree'");
-    target.btn_disagree = finder.castView(view, R.id.activity_check_detail_btn_disagree, "field 'btn_disagree'");
-    view = finder.findRequiredView(source, R.id.activity_check_detail_btn_agree, "field 'btn_agree'");
-    target.btn_agree = finder.castView(view, R.id.activity_check_detail_btn_agree, "field 'btn_agree'");
+    target.btn_disagree = findAndCast(finder, source, R.id.activity_check_detail_btn_disagree, "field 'btn_disagree'");
+    target.btn_agree = findAndCast(finder, source, R.id.activity_check_detail_btn_agree, "field 'btn_agree'");
+  }
+
+  // Looks up a required view and casts it to the field's type, using the same id and
+  // description for both steps so their error messages always agree.
+  private <V> V findAndCast(final butterknife.ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   @Override public void unbind(T target) {
